When the keyboard switch helper gets the soft keyboard wrong, nothing shows why. It drops some layout and measure changes as status bar or bottom bar noise, moves or keeps its baseline, saves or fails to save a keyboard height, and skips the panel when none is found, all silently. Make these decisions traceable in the device log, with the heights involved and the layout they belong to, so that a wrong result on a particular device can be explained. The output must be off by default, and keyboard detection, callbacks and panel behaviour must stay exactly as they are.

This helper infers the keyboard state from sizes alone, so each of its answers rests on comparing a few integers that differ from device to device. When an answer is wrong, the useful question is which comparison fired and with what values. Today none of that leaves a trace: the result goes to the panel, KeyboardUtil, a listener and the event bus, while the rejected cases simply return.

The clearest gap is the first check in onLayoutCallSuperFirst. Take a status bar height of 80 and a maxBottom of 2000. A bottom of 1920 differs by exactly 80, so the method returns and nothing is said. If a small floating keyboard happened to shrink the layout by that amount, it would look as though the callback never ran. With the new lines the method still returns at the same point, but a debug line first gives the bottom 1920, the maxBottom 2000 and the status bar height 80.

The next gap is the bottom bar case. With a bottom bar of 130 and the same maxBottom, a bottom of 1870 differs by exactly 130, so onKeyboardShowing(true) is skipped. The baseline test below then compares 130 with the status height plus 10, which is 90, and maxBottom becomes 1870. Two important things happen in that pass without a sign. Afterwards the log holds one line saying the shrink matches the bottom bar and another saying maxBottom goes from 2000 to 1870. A bottom of 2050 is the opposite case: it is above maxBottom, but 50 does not exceed 90, so the baseline stays at 2000. That deserves its own line, because a baseline that refuses to move affects every later comparison.

To print that limit I hold the status height plus 10 in a local and use it in both the comparison and the message. The helper call still happens once, at the same point and only when the outer condition holds, and the comparison remains strictly greater than. Calling ScreenUtils a second time just for the message would risk printing a value other than the one compared.

In onGlobalLayout, the boolean from saveKeyboardHeight decides whether the panel is looked at, yet a false result vanishes. I keep the result in a local so that one line can report the old root height, the new one, the computed keyboard height and whether it was saved. The old height has to be captured before mLastHeight is overwritten. For a change from 2000 to 1200 the line reads 2000 -> 1200, keyboard height 800, plus the saved flag. I don't claim a reason for a false result, since that belongs to KeyboardUtil.

The measure path has two quiet returns for growth by the status bar or bottom bar height, and a third when no PanelLayout is found. The third is the one I would most want to see, because mOldHeight has already moved by then and the change is consumed. Writing the lookup as an explicit null check gives the message a place without altering the flow. There is also a fourth outcome: growth while mIsKeyboardShowing is false leaves the panel alone. I add a branch that only logs it, so every height change reaching this part has a stated outcome.

For the switch itself, onKeyboardShowing is the common point, so one line there covers both directions. It is written before mIsKeyboardShowing is assigned, which lets it show the previous flag beside the new one. It also names which listener receives the switch, because an interceptor that is set silently takes precedence over onKeyboardSwitchListener, and that is easy to mistake for a lost callback.

For output I use the platform's Log behind Log.isLoggable at debug level. That level is disabled for a tag unless someone raises it with a log.tag property, so ordinary builds stay quiet. A public boolean switch would also work, but it would widen the class's surface and need code to turn it on. These methods run during layout and measure, so I make the logging function inline with a lambda; while the tag is off, no message string is built. The tag has 21 characters, within the 23 that older platform versions accept in isLoggable.

Two different layouts, CustomRootLayout and KeyboardSwitchSlideDownConstraintLayout, each create a helper for themselves, so a shared tag alone would mix their lines. Prefixing each message with the host's simple class name separates them. The constructor and the public members keep their shape, so both need no change.

One cost remains. The status bar check runs before the oldB check, so repeated layouts at 1920 log the same line each time, and the ignored growth cases in measure can repeat too. I accept that, since the output is opt-in and suppressing it would need extra state. A test should pin that bottoms of 1920, 1870 and 2050 give the same callbacks with the tag on and off, and that nothing is logged while it is off.

@@ -8,6 +8,7 @@
  */
 package com.common.keyboard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -55,7 +56,30 @@
         bottomStatusBarHeight = ScreenUtils.getBottomStatusHeight(host.context)
     }
 
+    private companion object {
+        const val TAG = "KeyboardSwitchHelper2"
+    }
+
+    /**
+     * Off by default. Enable it with "adb shell setprop log.tag.KeyboardSwitchHelper2 DEBUG".
+     * The message is built only when the tag is enabled, because the callers run during layout and
+     * measure.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${host.javaClass.simpleName}: ${message()}")
+        }
+    }
+
     private fun onKeyboardShowing(active: Boolean) {
+        logDebug {
+            val receiver = when {
+                interceptKeyboardListener != null -> "interceptKeyboardListener"
+                onKeyboardSwitchListener != null -> "onKeyboardSwitchListener"
+                else -> "none"
+            }
+            "keyboard showing $mIsKeyboardShowing -> $active, listener: $receiver"
+        }
         mIsKeyboardShowing = active
         getPanelLayout(host)?.setIsKeyboardShowing(active)
         KeyboardUtil.setKeybordShowing(mIsKeyboardShowing)
@@ -72,7 +96,13 @@
      */
     fun onLayoutCallSuperFirst(b: Int) {
         // 判断是否是解锁屏幕或者暗屏,布局高度变换避免引起键盘监听回调
-        if (Math.abs(maxBottom - b) == mStatusBarHeight) return
+        if (Math.abs(maxBottom - b) == mStatusBarHeight) {
+            logDebug {
+                "layout bottom $b ignored: differs from maxBottom $maxBottom " +
+                        "by the status bar height $mStatusBarHeight"
+            }
+            return
+        }
         if (oldB == b) return
         // Fetched lazily because a detach resets it to 0.
         if (mBottomStatusHeight == 0) {
@@ -88,6 +118,11 @@
                 if (mBottomStatusHeight == 0 || Math.abs(maxBottom - b) != mBottomStatusHeight) {
                     // A shrink of exactly the bottom bar height is not treated as a keyboard.
                     onKeyboardShowing(true)
+                } else {
+                    logDebug {
+                        "layout bottom $b is not a keyboard: below maxBottom $maxBottom " +
+                                "by the bottom bar height $mBottomStatusHeight"
+                    }
                 }
             }
         }
@@ -96,8 +131,12 @@
         // move counts only if it exceeds the status height plus 10. With a status height of 80 and
         // a bar of 130, a drop from 2000 to 1870 applies.
         if (maxBottom < b || (mBottomStatusHeight != 0 && (maxBottom - b == mBottomStatusHeight))) {
-            if (Math.abs(maxBottom - b) > ScreenUtils.getStatusHeight(host.context) + 10) {
+            val minMove = ScreenUtils.getStatusHeight(host.context) + 10
+            if (Math.abs(maxBottom - b) > minMove) {
+                logDebug { "maxBottom $maxBottom -> $b" }
                 maxBottom = b
+            } else {
+                logDebug { "maxBottom stays $maxBottom: move to $b does not exceed $minMove" }
             }
         }
     }
@@ -118,9 +157,15 @@
 
         // Showing and hiding give the same value, so 2000 to 1200 and back both save 800.
         val keyboardHeight = Math.abs(mLastHeight - rootViewHeight)
+        val previousHeight = mLastHeight
         mLastHeight = rootViewHeight
 
-        if (KeyboardUtil.saveKeyboardHeight(host.context, keyboardHeight)) {
+        val saved = KeyboardUtil.saveKeyboardHeight(host.context, keyboardHeight)
+        logDebug {
+            "root height $previousHeight -> $rootViewHeight, " +
+                    "keyboard height $keyboardHeight, saved: $saved"
+        }
+        if (saved) {
             getPanelLayout(host)?.run{
                 // The panel is refreshed only if its height differs from the valid panel height.
                 if (height != KeyboardUtil.getValidPanelHeight(host.context)) {
@@ -191,23 +236,33 @@
 
         // 由于布局中第一次出现实题小白条的问题, 会有以下神奇的两个数值出来...
         if (heightDiff == -mStatusBarHeight) {
+            logDebug { "measure $mOldHeight -> $rootViewHeight ignored: status bar height" }
             return
         }
 
         if (heightDiff == -bottomStatusBarHeight) {
+            logDebug { "measure $mOldHeight -> $rootViewHeight ignored: bottom bar height" }
             return
         }
 
         // The baseline is updated before the panel lookup, so it moves even when no panel exists.
         mOldHeight = rootViewHeight
-        val panelLayout = getPanelLayout(host) ?: return
+        val panelLayout = getPanelLayout(host)
+        if (panelLayout == null) {
+            logDebug { "measured height now $rootViewHeight, but no PanelLayout was found" }
+            return
+        }
 
         // A shrink, such as 2000 to 1200, hides the panel. Growth shows it only while the keyboard
         // is flagged as showing.
         if (heightDiff > 0) {
+            logDebug { "hide panel: measured height shrank by $heightDiff" }
             panelLayout.setIsHide(true)
         } else if (mIsKeyboardShowing) {
+            logDebug { "show panel: measured height grew by ${-heightDiff}" }
             panelLayout.setIsShow(true)
+        } else {
+            logDebug { "panel untouched: grew by ${-heightDiff} with no keyboard showing" }
         }
     }
 }
